The back-dispatcher lookup ends with a walk through the wrapped contexts, but that walk only examines ContextWrapper instances. If the innermost base context is itself a BackDispatcherOwner without being a wrapper, it is passed over and the lookup returns null, although an owner is right there. The walk is also reachable only with a Composer, so code that holds just a Context has to repeat it. Please make the context step consider every context in the chain, including the last one, and let callers run that step from a plain Context. Chains that already yield an owner must keep yielding the same one.

The last step of findBackDispatcher reads CheckChangeListener.localContext and loops for as long as the current context is a ContextWrapper, testing each one for BackDispatcherOwner and then moving to getBaseContext. The loop condition does two jobs at once: it decides whether there is a next context to move to, and it decides whether the current context is looked at at all. The second job is the mistake. A context that wraps nothing can still be an owner, and the comment inside the loop admits that such an owner is missed.

Take a chain where a plain ContextWrapper that is no owner wraps a custom Context subclass that implements BackDispatcherOwner. Under the present lines the wrapper passes the loop condition, fails the owner test, and the loop steps to the base. The base is no ContextWrapper, so the loop ends, ownerContext is still null and the method returns null. With the new walk the wrapper is tested and passed over, then the base is tested before anyone asks whether it wraps something, and it is returned. Such contexts are probably rare in a running app, where owners tend to be activities and therefore wrappers, but a host or test harness can well supply its own Context.

The usual case must not move. With a ContextWrapper that is no owner around an activity that is one, the present loop stops at the activity, and so does the new one, because both go outward to inward and stop at the first match. More generally, any owner the present loop finds is preceded only by wrappers that are not owners, and the new walk tests those in the same order. The only results that can change are those where the old loop ran out without finding anything.

The second half of the need is access. The walk itself uses nothing from the composition beyond the starting context, yet it sits between a W call and a p(false) call, so only a caller with a Composer can run it. I move it into a public static method, findOwnerInContexts, that takes a Context, and have findBackDispatcher call it. Keeping one walk means both entry points agree about which contexts count. Simply adding a check after the existing loop would mend the missed owner, but would leave outside code copying the walk, and a copy could easily keep the old gap.

I considered letting the new method also look at view tags, but a bare Context gives no view to start from, so it would have to promise something it cannot deliver. It answers only the context question, and its comment says so: the composition local and the view tags take precedence in findBackDispatcher, so the two methods can return different owners for the same context. A caller inside a composition should keep using the full lookup.

The composer calls need care. The read of localContext stays after W(1208428160) and before the matching p(false), exactly as now, and the group keys are untouched. The new method makes no composer call, so there is nothing for it to leave unbalanced. The ownerContext local loses its only purpose and goes away. The signature of findBackDispatcher and the LocalBackDispatcher field stay as they are; ValueSupplier reads that field, and it gets the same object as today.

Null needs a decision because the new method is public. Today a null context fails the instanceof test and the step gives null, and a wrapper whose getBaseContext returns null ends the loop the same way. I keep both outcomes by looping while the context is not null, which also gives the walk its natural end once a context that is no wrapper has been tested. Throwing on null would introduce a new exception into the composition path for no gain.

Tests should pin down the innermost owner that is no wrapper, both behind a wrapper and passed directly, since the direct case is the one a caller with a plain Context would find most surprising if it failed. They should also check that the nearer of two owners wins, that a chain with no owner gives null, and that a null start or a null base gives null. One check through findBackDispatcher, with no owner from the local or the view, should confirm that it reaches the same result. The header comment describes the chain and needs to mention the base context and the separate entry point.

@@ -2,8 +2,11 @@
  * Finds the back-dispatcher owner for the current composition in three steps, stopping at the
  * first one that yields an owner. It checks the LocalBackDispatcher composition local first, then
  * an owner stored as a tag on the composition's view or one of its ancestors, then the first owner
- * in the chain of wrapped contexts. It returns null when none of the three finds one. Every branch
- * pairs its W call with a p(false) call.
+ * in the chain of wrapped contexts, the innermost base context included. It returns null when none
+ * of the three finds one. Every branch pairs its W call with a p(false) call.
+ *
+ * The context step is also available alone, through findOwnerInContexts, to code that has a Context
+ * but no Composer.
  */
 package backhandler;
 
@@ -33,7 +36,6 @@
    public static BackDispatcherOwner findBackDispatcher(Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       BackDispatcherOwner owner = (BackDispatcherOwner)composerImpl.j(LocalBackDispatcher);
-      Context ownerContext = null;
       if(owner == null) {
          composerImpl.W(1208426157);
          View view = (View)composerImpl.j(CheckChangeListener.localView);
@@ -75,16 +77,7 @@
       if(owner == null) {
          composerImpl.W(1208428160);
          // Fall back to the nearest owner among the wrapped contexts.
-         for(Context context = (Context)composerImpl.j(CheckChangeListener.localContext); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-            // Only ContextWrapper instances are examined, so the walk stops at the first base
-            // context that is not one, even if that context is an owner.
-            if(context instanceof BackDispatcherOwner) {
-               ownerContext = context;
-               break;
-            }
-         }
-
-         BackDispatcherOwner contextOwner = (BackDispatcherOwner)ownerContext;
+         BackDispatcherOwner contextOwner = findOwnerInContexts((Context)composerImpl.j(CheckChangeListener.localContext));
          composerImpl.p(false);
          return contextOwner;
       }
@@ -93,4 +86,23 @@
       composerImpl.p(false);
       return owner;
    }
+
+   /**
+    * Returns the nearest owner among the given context and the contexts it wraps, or null when there
+    * is none or the given context is null. It looks at neither LocalBackDispatcher nor the view tags,
+    * so findBackDispatcher may yield a different owner for a composition in the same context.
+    */
+   public static BackDispatcherOwner findOwnerInContexts(Context context) {
+      while(context != null) {
+         // Test for an owner before unwrapping, so that a base context that is no ContextWrapper
+         // is examined too.
+         if(context instanceof BackDispatcherOwner) {
+            return (BackDispatcherOwner)context;
+         }
+
+         context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+      }
+
+      return null;
+   }
 }
